When a refresh starts while an earlier calendar request is still running, the earlier answer still reaches the view. Old rows can land in the refreshed calendar, and a late failure can move the page counter back so that a page loads twice. Once a refresh has started, requests made before it should neither report to the view, on success or failure, nor change the paging.

selectActivityCalendar sets mPageNum to 1 on a refresh and raises it by one on any other call, then sends the request with a callback that answers later. Nothing ties that callback to the calendar it was asked for. The activity passes both a date and isRefresh, so a refresh may well be for a different date, and an answer still on its way then belongs to a list that is being replaced. The callback passes its result to returnActivityCalendar regardless, with its own refresh flag.

Take a request for page 3 in flight when the user refreshes. The counter goes to 1, and page 1 arrives. Then the old page 3 arrives and is handed over with isRefresh false, which the view probably treats as rows to append, so page 3 of the former list follows page 1 of the new one. With the change, that request carries a refresh count one lower than the current one, and its callback returns before it touches the view.

The failure path has a subtler fault. It compares mPageNum with requestedPage, but a page number does not identify a request once a refresh has restarted the numbering. Suppose page 2 is in flight, a refresh sets the counter to 1, and the next load raises it to 2 again. If the first page 2 request now fails, 2 equals 2 and the counter drops to 1, although the newer page 2 request is still running. When that one succeeds, the next load asks for page 2 a second time. With the new check the old failure is ignored, the counter stays at 2, and the next load asks for page 3.

I count refreshes rather than requests. A per-request number would also discard page 2 whenever page 3 is asked for before page 2 answers, and both of those belong to the same list. Comparing the start time alone would miss a refresh for the same date. The existing page comparison stays, because it still decides between overlapping loads that follow the same refresh. I also prefer silence to reporting null for an overtaken request: null is what a failed load reports, and nothing has failed from the user's point of view. The refresh that overtook it gets its own answer.

The visible consequence is that the view no longer gets one call per request. If it shows a loading footer for further pages, the answer to a refresh has to clear it too, which still has to be checked in the activity. An older refresh overtaken by a newer one is dropped as well, even if the newer one then fails. A test should hold the callbacks back and release them out of order: an old success after a refresh gives no view call, an old failure after a refresh and a further load leaves the next request at page 3, and a plain failed load without any refresh in between still steps the counter back and reports null.

@@ -3,8 +3,9 @@
  * RaffleCalendarView. selectActivityCalendar builds a JSON request from the start time and the
  * page counter in mPageNum, then sends it through NetworkHelperUtil.queryKLCWApi. The callback
  * hands either the parsed CalendarActivityData or null to returnActivityCalendar, together with
- * the refresh flag. The page counter is the only state, and it carries over from one call to the
- * next.
+ * the refresh flag, unless a newer refresh has started since the request was sent. In that case the
+ * answer is dropped. The page counter and the count of refreshes are the only state, and both carry
+ * over from one call to the next.
  */
 package com.draterio.app.raffle.constract;
 
@@ -24,6 +25,11 @@
      * Page of the latest request. It starts at 1, so a first call without refresh asks for page 2.
      */
     private int mPageNum = 1;
+    /**
+     * Number of refreshes started so far. A request whose recorded value is no longer the current
+     * one belongs to a list that has been replaced.
+     */
+    private int mRefreshCount = 0;
     private RaffleCalendarView mCalendarView;
 
     public RaffleCalendarPresenter(RaffleCalendarView calendarView) {
@@ -40,6 +46,7 @@
         // moves the counter back.
         if (isRefresh) {
             mPageNum = 1;
+            mRefreshCount++;
         } else {
             mPageNum++;
         }
@@ -47,6 +54,9 @@
         // if no newer request has changed it. For example, a request for page 3 that fails while
         // the counter is still 3 leaves it at 2.
         final int requestedPage = mPageNum;
+        // Page numbers repeat after a refresh, so the page alone does not tell an old request from
+        // a new one. The refresh count does.
+        final int requestedRefresh = mRefreshCount;
         JsonObject jsonObject = new JsonObject();
 
         try {
@@ -61,6 +71,10 @@
         NetworkHelperUtil.queryKLCWApi(functionName, jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String value) {
+                // A newer refresh has replaced the list this page was meant for.
+                if (requestedRefresh != mRefreshCount) {
+                    return;
+                }
 
                 // Parses the raw response into an XEntity that wraps CalendarActivityData. A null
                 // entity or null data is handled below the same way as a failed request.
@@ -79,6 +93,10 @@
 
             @Override
             public void onFailed(CCResult ccResult) {
+                // The counter now belongs to a newer refresh, so it must not be rolled back here.
+                if (requestedRefresh != mRefreshCount) {
+                    return;
+                }
                 if (!isRefresh && mPageNum == requestedPage) {
                     mPageNum--;
                 }
